The home list presenter keeps only one copy of "what was last asked for": the adapter, the page and whether it was a refresh. Replies are handled against whatever the most recent request set. When a load-more is still in flight and the user pulls to refresh, replies can be handled under the wrong mode. An older page can then replace the freshly refreshed list, or a late failure can stop the wrong spinner. Each reply should be handled with the settings of the request that produced it. Once a refresh starts, any reply to an earlier request should have no visible effect.

Today `initData` writes `categoryId`, `adapter`, `isRefresh` and `mPage` into fields and then enqueues the call with a fresh `CallBackAdapter`. That callback ends up in `parseJson` or `showError`, and both read the fields. Two requests in flight therefore share one set of fields. Whichever `initData` ran last decides how every outstanding reply is treated. The file's header comment states this outright.

Here is a concrete case. The user scrolls, and the fragment asks for page 3 as a load-more. Before it answers, the user pulls to refresh, and the fragment (probably) asks for page 1 with `isRefresh` true. Now `isRefresh` is true and `mPage` is 1. If the page 3 reply lands after the page 1 reply, `parseJson` sees `isRefresh` true and calls `adapter.setNewData` with page 3's items. The list the user just refreshed is thrown away and shows the middle of the feed. If the page 3 reply lands first, it is shown as the refreshed list until page 1 overwrites it. In either order the load-more that was pending never gets `loadMoreComplete` or `loadMoreEnd` from its own reply. The failure path has the same problem. A load-more that fails after the refresh started goes down the `isRefresh` branch of `showError`. That branch stops the refresh spinner while the refresh is still loading, and `loadMoreFail` is never called for the request that actually failed.

Two things need fixing. Each reply must be handled under its own request's settings, and replies made stale by a refresh must not touch the list at all. A refresh means "start over from the top", so anything asked for before it is no longer wanted.

For the first part, each request captures its category, adapter, page and refresh flag in an object created inside `initData`. The values go back into the fields immediately before the reply is handed on. `parseJson` and `showError` stay exactly as they are. They are the base class's hooks and keep their signatures, and they keep reading fields, but the fields now hold the right values for the reply being processed. Retrofit on Android delivers callbacks on the main thread one at a time, so putting the fields back and then calling straight into the existing callback cannot interleave with another reply.

To hand the reply on, I wrap the existing callback rather than replace it. `enqueue` already accepts a `CallBackAdapter`, so that class must be a `Callback<ResponseInfo>`. I keep it as a delegate typed as that interface, and a small inner `Callback<ResponseInfo>` forwards `onResponse` and `onFailure` to it once the check passes. I never need to know how the base class pulls the JSON out of a `ResponseInfo` or which message it passes to `showError`. That logic stays where it is, so error texts and parsing behave as before. The delegate is built in `initData` with `new CallBackAdapter()`, the same way the file builds it now.

For staleness I use a sequence number. Each `initData` takes the next value, and a refresh also records its value as the latest refresh. A reply whose number is below that mark is dropped. The rule is narrow on purpose. Dropping every reply but the newest would also discard a load-more overtaken by another load-more, and that would lose a real page of data. Only a refresh makes older work pointless. Under the new code, in the page 3 / page 1 example, page 3 has number n and page 1 has n+1, which becomes the mark. The page 3 reply compares n < n+1 and is ignored in either arrival order. The page 1 reply runs with `isRefresh` true and `mPage` 1, replaces the data and stops the spinner. A plain sequence of load-mores with no refresh between them is never dropped, because the mark does not move.

Dropping a reply does not help much if the request keeps downloading, so a refresh also cancels calls still in flight. I keep a list of pending calls. A call is removed when its reply or failure arrives, and the list is cancelled and cleared when a refresh begins. Cancelling makes retrofit report a failure for the cancelled call. That failure carries an older sequence number, so it is dropped like any other stale reply. Without the number check, `showError` would show a cancellation message for a request the presenter chose to abandon. I iterate over a copy of the list when cancelling so the loop cannot be disturbed by a removal. Each dropped reply still removes its own call from the list, so the list does not keep finished calls.

There is one edge case to weigh. When a stale load-more is dropped, nobody calls `loadMoreFail` or `loadMoreComplete` for it. The adapter's load-more footer may stay in its loading state until the refresh reply arrives. The refresh path calls `setNewData`, and with this adapter library that probably resets the load-more state as well. That still has to be checked against the adapter. If it does not, the refresh branch would need to reset it explicitly. I am not adding that here, because nothing in these lines shows it is necessary.

Nothing changes for a caller. `initData` keeps its signature, the constructor is untouched, and the fragment still calls `new DefaultHomePresenter(this)` and gets the same object. The blacklist filtering, the `totalPage` comparison and the spinner handling in `parseJson` and `showError` are untouched. Only the timing of when the fields hold which values differs, and single requests behave exactly as before. Because `initData` no longer writes the fields up front, they hold the values of the last reply handled rather than the last request sent. They are private, so only this class notices.

Two imports come with this, `retrofit2.Callback` and `retrofit2.Response`, from the retrofit library the file already uses for `Call`. The header comment says the reply handlers follow whichever `initData` ran last, and that becomes false, so I rewrite it to describe the per-request values and the refresh cut-off. The `mPage` comment says it is the page "just requested", and that also becomes false. It now means the page whose reply is being handled.

A test should use a fake API whose calls can be completed by hand. Start a load-more for page 2, start a refresh for page 1, then complete page 1 and afterwards page 2. The adapter should hold only page 1's filtered items, and `setNewData` should be called once. In the reverse order, completing page 2 first should call neither `setNewData` nor `addData` for it. A second test should fail the stale load-more after the refresh started and check that neither `mView.showError` nor `loadMoreFail` is called. A third should start two load-mores back to back with no refresh and complete them out of order, confirming both pages are appended. It should also confirm that each reply's `loadMoreComplete` or `loadMoreEnd` decision uses its own page number against `totalPage`. Under the old code it used the page of whichever request came second.

I considered comparing the reply's page with `mPage` instead of using sequence numbers. Two refreshes both ask for the same page, so a page check cannot tell the older refresh reply from the newer one. It also cannot express "anything before the latest refresh". The counter covers both cases and costs two ints.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the home list for a category into a shared HomeAdapter. Before display it drops
- * every item that has a row in the local ContentBlackListDao. initData stores the adapter, page
- * and refresh flag in fields and then enqueues the request. parseJson and showError read those
- * fields when the reply arrives, so they follow whichever initData call ran last. A refresh
+ * every item that has a row in the local ContentBlackListDao. Each initData call remembers its own
+ * category, adapter, page and refresh flag, and those values are put back into the fields just
+ * before parseJson or showError handle that call's reply. Starting a refresh cancels requests still
+ * in flight, and any reply to a request sent before the latest refresh is dropped unseen. A refresh
  * replaces the adapter data and stops the spinner; a load-more appends to the data and updates the
  * load-more state.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @desc:首页presenter
@@ -37,9 +40,24 @@
     private int categoryId = -1;
 
     /**
-     * Page just requested; it is compared with the server's total page count.
+     * Page of the reply being handled; it is compared with the server's total page count.
      */
     private int mPage = 0;
+
+    /**
+     * Sequence number handed to each request, counting up from 1.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Sequence number of the latest refresh; replies to requests started before it are dropped.
+     */
+    private int mLastRefreshSeq = 0;
+
+    /**
+     * Requests that have been sent and have not yet replied.
+     */
+    private final List<Call<ResponseInfo>> mPendingCalls = new ArrayList<>();
 
     public DefaultHomePresenter(DefaultHomeFragment view) {
         this.mView = view;
@@ -48,12 +66,21 @@
 
     @Override
     public void initData(int categoryId, final HomeAdapter adapter, final int page, final boolean isRefresh) {
-        this.categoryId = categoryId;
-        this.adapter = adapter;
-        this.isRefresh = isRefresh;
-        this.mPage = page;
+        final int seq = ++mRequestSeq;
+        if (isRefresh) {
+            mLastRefreshSeq = seq;
+            cancelPendingCalls();
+        }
         Call<ResponseInfo> homeInfo = responseInfoAPI.getHomeList(categoryId, page);
-        homeInfo.enqueue(new CallBackAdapter());
+        mPendingCalls.add(homeInfo);
+        homeInfo.enqueue(new RequestCallback(new CallBackAdapter(), seq, categoryId, adapter, page, isRefresh));
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<ResponseInfo> call : new ArrayList<>(mPendingCalls)) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
     }
 
     @Override
@@ -109,4 +136,54 @@
         }
     }
 
+    /**
+     * Carries the values of one initData call and hands the reply on only if no refresh started
+     * after it.
+     */
+    private class RequestCallback implements Callback<ResponseInfo> {
+
+        private final Callback<ResponseInfo> delegate;
+        private final int seq;
+        private final int categoryId;
+        private final HomeAdapter adapter;
+        private final int page;
+        private final boolean isRefresh;
+
+        RequestCallback(Callback<ResponseInfo> delegate, int seq, int categoryId,
+                        HomeAdapter adapter, int page, boolean isRefresh) {
+            this.delegate = delegate;
+            this.seq = seq;
+            this.categoryId = categoryId;
+            this.adapter = adapter;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+            if (deliver(call)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseInfo> call, Throwable t) {
+            if (deliver(call)) {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean deliver(Call<ResponseInfo> call) {
+            mPendingCalls.remove(call);
+            if (seq < mLastRefreshSeq) {
+                return false;
+            }
+            DefaultHomePresenter.this.categoryId = categoryId;
+            DefaultHomePresenter.this.adapter = adapter;
+            DefaultHomePresenter.this.isRefresh = isRefresh;
+            DefaultHomePresenter.this.mPage = page;
+            return true;
+        }
+    }
+
 }
